The event report and score screen always opens on the report tab. A caller that wants to show an event's scores, such as a link from a finished match, has no way to ask for that. The user has to find and tap the score tab every time. Callers should be able to request, through the intent, that the screen open on the score tab. This applies to a fresh start and to a reused screen. The request should only take effect when the chosen event actually has scores. Otherwise the report tab stays. Existing callers that do not ask must keep the current behaviour.

Today the tab choice is fixed. On a fresh start, `loadFragments` loads both fragments with position 0, the report list, as the one shown. `onNewIntent` explicitly calls `showHideFragment(mFragments[0], mFragments[1])` and checks `reportlistRb` before refetching. The intent carries only `MATCHID`, `EVENTID` and `INDEX`, so a caller cannot say which tab it wants. The only way onto the score tab is the `scorelist_rb` click, which hides `moreTv` and then swaps the fragments.

I want an optional boolean extra, exposed as a public key next to the other three, because callers build the intent themselves; one caller already uses `intent.setClass` for this activity. The extra defaults to false, so callers that do not set it get exactly today's behaviour.

The request cannot be applied in `onCreate` or `onNewIntent` directly. Whether the score tab exists at all depends on the fetched event: `setScore` hides `scorelistRb` when the status is 0. If the screen switched to the score tab before the fetch, it could end up showing a score fragment whose radio button then disappears. So I keep the request in a field and apply it in the `FindEventItem` callback, right after `setScore(event.getStatus())`. By then the chosen event is known, either by index or by id. If the status is not 0, I check `scorelistRb` and show the score fragment. If it is 0, nothing happens and the report tab stays. Either way the field is cleared so the request is used only once.

I apply the switch before the `EventBus` post, matching the order in `OnEventClick`, which hides `moreTv` before posting. The report fragment probably reacts to `EventEvent` by adjusting `moreTv`, so keeping the same order as the existing path seems safest.

The score tab switch itself is two lines: hide `moreTv`, then `showHideFragment(mFragments[1], mFragments[0])`. The click handler and the fetch callback both need it, so I move it into a small private method and have the `scorelist_rb` case call it. The other option was calling `scorelistRb.performClick()`, which would route through ButterKnife's click binding. That is less direct. Checking the radio button stays with the caller, because in the click case the system has already checked it.

Recreation is one edge case. After a configuration change, `onCreate` runs again with the same intent and the fetch runs again. If I read the extra unconditionally, a user who had moved back to the report tab would be thrown onto the score tab after rotating. So in `onCreate` I only honour the extra when `savedInstanceState` is null. In `onNewIntent` a new intent is a new request, so it is always read. The existing reset to the report tab there stays, and the fetch restores the score tab if asked. I adjust that comment so it no longer implies the report tab is final. If the fetch returns no events, the flag simply stays set. The only later fetch comes from `onNewIntent`, which overwrites it.

Take an example intent with matchId "m1", eventId "e2", index 0 and the new extra true. The events are e1 (status 0), e2 (status 2) and e3. Under the present lines, index becomes 1, e2's name fills the title, `scorelistRb` becomes visible, and the report list is still what shows. Under the new lines, the same event is chosen, `scorelistRb` is checked, `moreTv` is gone and the score fragment is shown. If e2 had status 0 instead, both versions hide `scorelistRb` and show the report list, and the flag is cleared.

A test should pin down four cases. The extra true with a scored event lands on the score tab with `moreTv` gone. The extra true with a status 0 event stays on the report tab. No extra behaves exactly as before. A recreated activity with saved state does not force the score tab again.

@@ -47,6 +47,11 @@
     public static final String MATCHID = "matchId";
     public static final String EVENTID = "eventId";
     public static final String INDEX = "index";
+    /**
+     * Optional boolean extra; when true the score tab is opened once the event is fetched, if that
+     * event has scores. Missing or false keeps the report tab.
+     */
+    public static final String SHOW_SCORE = "showScore";
     @InjectView(R.id.back_iv)
     ImageView backIv;
     @InjectView(R.id.switch_fl)
@@ -87,6 +92,10 @@
      * look the event up by eventId.
      */
     public int index = 0;
+    /**
+     * Set from the SHOW_SCORE extra and cleared once a fetched event has been checked against it.
+     */
+    private boolean showScore = false;
 
 
     @Override
@@ -105,6 +114,8 @@
             matchId = getIntent().getStringExtra(MATCHID);
             eventId = getIntent().getStringExtra(EVENTID);
             index = getIntent().getIntExtra(INDEX,0);
+            // After recreation the restored tab wins, so the request only counts on a fresh start.
+            showScore = savedInstanceState == null && getIntent().getBooleanExtra(SHOW_SCORE,false);
         }
         loadFragments(savedInstanceState);
         FindEventItem();
@@ -116,14 +127,16 @@
         // Without setIntent, getIntent below would still return the intent that first started the
         // activity.
         setIntent(intent);
-        // Switches back to the report tab, matching the radio button checked on the next line.
+        // Switches back to the report tab, matching the radio button checked on the next line; the
+        // fetch opens the score tab again if the new intent asks for it.
         showHideFragment(mFragments[0], mFragments[1]);
         reportlistRb.setChecked(true);
         if(getIntent()!= null){
             matchId = getIntent().getStringExtra(MATCHID);
             eventId = getIntent().getStringExtra(EVENTID);
             index = getIntent().getIntExtra(INDEX,0);
-            // Refetching selects the event again for the new match and index.
+            showScore = getIntent().getBooleanExtra(SHOW_SCORE,false);
+            // Refetching selects the event and tab again for the new match and index.
             FindEventItem();
         }
     }
@@ -142,9 +155,7 @@
                 reportFragment.setMoreTvVisibility();
                 break;
             case R.id.scorelist_rb:
-                // moreTv is hidden first because it belongs to the report view.
-                moreTv.setVisibility(View.GONE);
-                showHideFragment(mFragments[1], mFragments[0]);
+                showScoreTab();
                 break;
             case R.id.events_tv:
                 // The popup lists the last fetched events and reports a pick back through
@@ -231,6 +242,15 @@
                     eventId = event.getId();
                     eventsTv.setText(event.getName());
                     setScore(event.getStatus());
+                    // A requested score tab opens only when the event has scores (status not 0);
+                    // otherwise the report tab stays. The request is used once either way.
+                    if(showScore){
+                        if(event.getStatus() != 0){
+                            scorelistRb.setChecked(true);
+                            showScoreTab();
+                        }
+                        showScore = false;
+                    }
 
                     // Sends the chosen event to EventBus subscribers, in the same way as
                     // OnEventClick.
@@ -244,6 +264,15 @@
 
     }
 
+    /**
+     * Shows the score fragment; moreTv is hidden first because it belongs to the report view.
+     * The caller is responsible for scorelistRb being checked.
+     */
+    private void showScoreTab(){
+        moreTv.setVisibility(View.GONE);
+        showHideFragment(mFragments[1], mFragments[0]);
+    }
+
     private void setScore(int status){
         // Any nonzero status, for example 2, shows the score tab; status 0 hides it.
         if (status != 0) {
